The travel-days panel has no way to show a selection that was made earlier. When the search screen is rebuilt, or a saved filter is applied, the grid always opens with nothing highlighted, even though results are already filtered by a day count. Reloading the grid also keeps the old position number. If the list changes, the highlight can land on a different entry than the one the user picked. The panel should accept a key to mark as selected without firing the callback, report the current key, and keep the highlight on the same key across reloads.

The panel keeps its selection only as an index, `adapter.selectedPosition`. A tap on a grid cell sets it to that position and passes the item's key to the callback, or sets it to -1 and calls `onCancel` if the cell was already selected. `loadData` replaces the grid contents with `DataBean.getLineTravelDays()`, and its own comment says the index in `selectedPosition` is left unchanged. The key that identifies the selection is read once, handed to the callback and then dropped.

This causes two gaps. A caller cannot restore a selection. The search screen builds the proxy, sets a request and callback, collapses it and reloads it. `setRequest` ignores its argument, and nothing else takes a key. A filter the activity already holds therefore never shows in the grid. The second gap is that an index goes stale. Say the loaded keys are "1", "3", "5" and "7", and the user taps "5", so `selectedPosition` is 2. If a later reload returns "3", "5" and "7", the index stays 2 and "7" is highlighted, although the active filter is still "5". If the reload returns only "1" and "3", index 2 points past the end. Nothing is highlighted, but the state still claims a selection.

My fix is to keep the key as the source of truth in a new `selectedKey` field, next to the index the adapter draws from. The tap handler writes it in both branches: null when the tap deselects, the tapped key when it selects. A public `setSelectedKey` stores the key and, if the grid is bound, moves `selectedPosition` to the matching item and calls `notifyDataSetChanged`. It does not call the callback, because restoring state is not a user choice and must not start a new search. `getSelectedKey` returns the stored key. Passing null clears the selection.

I considered a method that takes a position instead. That would copy the same weakness: callers hold keys, not grid offsets, and an offset means nothing before the data is loaded. Before the first reload the adapter is empty. So `setSelectedKey` keeps the key even when no item matches and resolves it again on reload. That covers the usual order on the search screen, where reload comes after setup.

Reload becomes the point where the key is matched against new data. After `setNewData`, if a key is stored, a private `findPosition` scans the adapter with `getItemCount` and `getItem`, skipping null items, and returns the first index whose key is equal, or -1. If the key is found, the highlight moves with it. If it is gone, the index becomes -1 and the key is cleared, so `getSelectedKey` does not report a filter the grid no longer offers. Another `notifyDataSetChanged` then redraws with the corrected index. When no key is stored, reload leaves `selectedPosition` as it is, as today. The panel has probably had no selection by then anyway, since every tap that selects now also stores a key.

Some cases need care. The `attachActivity` path can skip `bind`, leaving `adapter` null. So `setSelectedKey` only touches the adapter when it exists and otherwise just records the key. A null key always resolves to -1. The empty-area click still calls only `onCancel` and changes neither the index nor the key, because that behaviour is separate from this feature. Setting or clearing the key does not change the label's color or arrow; only `toggle` and `setExpanded` do that, as before.

With the new code, the first example becomes: the user selects "5" at index 2, and a reload returning "3", "5" and "7" moves `selectedPosition` to 1, still "5". A reload returning "1" and "3" sets it to -1 and makes `getSelectedKey` return null. Calling `setSelectedKey("5")` before the first reload gives -1 against the empty adapter, then 2 once the four keys load, and the callback is never called.

A test should check these points. A tap that selects stores the key, and a second tap clears it. `setSelectedKey` on a bound, loaded grid moves the index without calling `accept` or `onCancel`. A key set before the first reload is matched after it. A reload that reorders items keeps the highlight on the same key. A reload that drops the key clears both the index and the key.

@@ -49,6 +49,10 @@
 
     LineTravelDaysAdapter adapter;
     CancelListener callback;
+    /**
+     * Key of the selected item, kept so that reload can find it again in the new data.
+     */
+    String selectedKey;
 
     private LineTravelDaysProxy() {}
 
@@ -88,12 +92,14 @@
             // 再次点击已选中项则取消选择
             if (adapter.selectedPosition == position) {
                 adapter.selectedPosition = -1;
+                selectedKey = null;
                 if (null != callback) {
                     callback.onCancel();
                 }
             } else {
                 adapter.selectedPosition = position;
                 String key = adapter.getItem(position).getKey();
+                selectedKey = key;
                 if (null != callback) {
                     callback.accept(key);
                 }
@@ -130,6 +136,36 @@
         return this;
     }
 
+    /**
+     * Marks the item with this key as selected without calling the callback, for example to restore
+     * an earlier filter. A null key clears the selection. A key not yet among the loaded items is
+     * kept and matched again on the next reload.
+     */
+    public LineTravelDaysProxy setSelectedKey(String key) {
+        selectedKey = key;
+        if (adapter != null) {
+            adapter.selectedPosition = findPosition(key);
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    private int findPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) != null && key.equals(adapter.getItem(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LineTravelDaysProxy setRequest(ScenicSearchDataReq request) {
 
         return this;
@@ -137,8 +173,16 @@
 
     protected void loadData() {
 
-        // Replaces the grid data; the index in selectedPosition is left unchanged.
+        // Replaces the grid data. A selected key is looked up again so the highlight follows it;
+        // when the key is gone the selection is cleared. Without a key selectedPosition is left unchanged.
         adapter.setNewData(DataBean.getLineTravelDays());
+        if (selectedKey != null) {
+            adapter.selectedPosition = findPosition(selectedKey);
+            if (adapter.selectedPosition == -1) {
+                selectedKey = null;
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public LineTravelDaysProxy reload() {
